On the points screen, the strategy tab always shows the web view, even when the points response carries no strategy URL. The user then gets a blank area, and the tab hides the strategy text view that the layout also has. When there is no strategy page, the tab should show the strategy text instead, including when the response arrives while the tab is already open.

The strategy branch of onClick sets tv_integral_strategy to GONE and web_strategy to VISIBLE without any condition. getPointsSuccess, however, calls loadUrl only when pointStrategyUrl is non-empty. These two decisions do not know about each other, so with a null or empty URL the tab brings forward a web view into which this callback has loaded nothing. The text view that could carry the strategy is hidden by the same tap. A separate presenter callback probably fills that text view, which makes it the natural fallback.

The smallest repair is to remember whether the latest points response contained a strategy URL and let that choose the view. I keep this in a boolean, hasStrategyPage, and put the choice in one helper, showStrategyContent, because both the tap and the response need it. Setting the visibilities only in getPointsSuccess would not work, since the next tap on the tab would overwrite them. Asking the web view for its current URL is also weaker, because that depends on how far loading has got, whereas the response states directly whether a page exists.

Timing is the main edge case. If the user opens the tab before the response arrives, hasStrategyPage is still false and the text view is shown. A later response with a URL must then bring the web view forward, so getPointsSuccess calls the helper when the tab is open. I recognise an open strategy tab by rv_integral not being VISIBLE, as the strategy branch makes the list INVISIBLE. If the list is showing, the callback must leave both strategy views alone, otherwise they could appear over the history. This assumes that the layout starts with the list visible, which is probably so but still has to be checked.

Take a response whose pointStrategyUrl is an empty string, followed by a tap on the strategy tab. Under the present lines loadUrl is skipped, the text view becomes GONE and the empty web view becomes VISIBLE. Under the new lines hasStrategyPage is false, so the text view becomes VISIBLE and the web view INVISIBLE. With a non-empty URL, the tap gives GONE for the text view and VISIBLE for the web view, exactly as it does now. If neither a URL nor any text has been received, the tab is still blank, because there is nothing to display.

A test should pin down both orders, response before tap and tap before response, each with an empty and a non-empty URL, and check the visibility of the two views. It should also check that a response arriving while the list is visible changes neither of them. The comments that describe the tab as only a web page need to mention the text as well, since that description would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points screen: a received-points total, a tabbed area that switches between a
- * history list and a strategy web page, and buttons that lead to recharge, invite or rule pages.
+ * history list and the strategy, and buttons that lead to recharge, invite or rule pages. The
+ * strategy is a web page, or a plain text when the points summary has no page URL.
  * Dagger injects the presenter, and this activity is attached as its view. initViews then wires
  * the list and click handlers and asks the presenter for the invite history and the points
  * summary. Presenter callbacks fill the shared pointInviteList through its adapter, set the points
@@ -81,15 +82,40 @@
     /**
      * Fills the summary from one response. The received-point value is formatted into a string
      * resource, the strategy page loads only when its URL is non-empty, and the rule URL is kept
-     * for img_rule taps.
+     * for img_rule taps. Without a strategy URL the strategy tab falls back to its text.
      */
     override fun getPointsSuccess(it: SixSixZeroVo) {
         tv_u_has_get_integral_value.text = String.format(getString(R.string.u_has_get_integral_value), it.data!!.receivedPoint.toString())
-        if (!it.data!!.pointStrategyUrl.isNullOrEmpty()){
+        hasStrategyPage = !it.data!!.pointStrategyUrl.isNullOrEmpty()
+        if (hasStrategyPage){
             web_strategy.loadUrl(it.data!!.pointStrategyUrl!!)
         }
+        // The list is hidden only while the strategy tab is open. In that case the tab may be
+        // showing the wrong view for this response.
+        if (rv_integral.visibility != View.VISIBLE){
+            showStrategyContent()
+        }
         ruleUrl = it.data!!.pointRuleUrl
     }
+
+    /**
+     * True once a points response has brought a strategy URL. Written only by getPointsSuccess.
+     */
+    private var hasStrategyPage = false
+
+    /**
+     * Shows the web view when there is a strategy page, and the strategy text otherwise.
+     */
+    private fun showStrategyContent() {
+        if (hasStrategyPage){
+            tv_integral_strategy.visibility = View.GONE
+            web_strategy.visibility = View.VISIBLE
+        }else{
+            tv_integral_strategy.visibility = View.VISIBLE
+            web_strategy.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Does the same replace-and-refresh as getIncomePoints, so whichever of the two callbacks
      * arrives last decides what the list shows.
@@ -171,8 +197,7 @@
             strategy_line.visibility = View.INVISIBLE
         } else if (v == rl_integral_strategy) {
             rv_integral.visibility = View.INVISIBLE
-            tv_integral_strategy.visibility = View.GONE
-            web_strategy.visibility = View.VISIBLE
+            showStrategyContent()
 
             integral_history.setTextColor(ofColor(R.color.black_tab))
             integral_strategy.setTextColor(ofColor(R.color.red_tab))
